When the first load of the withdrawal record list fails or comes back empty, the list is never set up. No adapter and no refresh listener are installed, so pull-to-refresh cannot retry. The user has to leave the screen and reopen it. A failed or empty first load should still leave a working, refreshable list.

Everything that makes the list refreshable lives in initRecycleview: the refresh flags, the layout manager, the adapter and the XRecyclerView.LoadingListener that calls getRefresh. Only one path reaches it. That is initView with a non-empty list. The empty branch instead does a null-checked notifyDataSetChanged, calls refreshComplete and returns. The failure path, onGetDataFail, only shows a toast and calls refreshComplete. So if the very first request fails, or returns "[]", getRecordBigAdapter stays null and no loading listener is ever registered. XRecyclerView probably draws its refresh header through the adapter it wraps, so there is nothing to pull either. The screen is stuck, because initData runs only from onCreate and from the refresh callbacks.

The smallest sound fix is to make sure an adapter exists after the first answer, whatever that answer is. In initView, the early return for an empty list applies only when an adapter already exists, because then only the old adapter's list needs refreshing. Otherwise the empty list goes to initRecycleview like any other. In onGetDataFail, when getRecordBigAdapter is still null, initRecycleview gets the current beanList. On a first failure that is still the field's initial empty ArrayList. I considered moving the listener and layout setup into onCreate instead. That would still leave the list without an adapter, and probably without a refresh header, so it would not fix the case.

Here are the cases. A first success with "[]" currently leaves a blank, unrefreshable screen. Now it builds an adapter over the empty list and wires pull-to-refresh. A first failure currently shows the toast and nothing else. Now it also installs the empty adapter, so a pull runs initData again. A later empty result with an adapter in place still goes through notifyDataSetChanged and keeps the old adapter. A later failure still only toasts and stops the spinner. A non-empty result still builds a fresh adapter, as before.

The click listener uses list.get(postion - 1), and an empty list has no rows to tap, so it is safe. The outcome that matters is that after a failed or empty first load, the list has an adapter and the pull-to-refresh listener reruns initData.

@@ -120,6 +120,9 @@
             public void onGetDataFail(String error) {
                 Log.d("222222", error);
                 ToastTool.showToast(GetMoneyRecordActivity.this, "网络异常，请稍后重试");
+                // A failed first load still sets up the (empty) list, so that the refresh listener
+                // is installed and the user can pull to try again.
+                if (getRecordBigAdapter == null) initRecycleview(beanList);
                 recycleview.refreshComplete();
             }
         });
@@ -128,16 +131,16 @@
 
 
     private void initView(final List<GetMoneyRecordBean> list) {
-        // An empty result keeps the old adapter, tells it that its list is now empty and stops the
-        // refresh spinner.
-        if (list.size() <= 0) {
-            // On a first load that comes back empty, no adapter exists yet, hence the null check.
-            if (getRecordBigAdapter != null) getRecordBigAdapter.notifyDataSetChanged();
+        // An empty result keeps an existing adapter, tells it that its list is now empty and stops
+        // the refresh spinner.
+        if (list.size() <= 0 && getRecordBigAdapter != null) {
+            getRecordBigAdapter.notifyDataSetChanged();
             recycleview.refreshComplete();
             return;
         }
 
-        // Only a non-empty list gets a new adapter.
+        // A non-empty list, or an empty first load, gets a new adapter, so that the list and its
+        // pull-to-refresh are set up even when there is nothing to show yet.
         initRecycleview(list);
         recycleview.refreshComplete();
     }
